The pull-up footer always shows the same two built-in hint texts, and a list cannot change them for good. setFooterText writes straight into the hint view, but the next state switch writes the built-in label back. So any custom wording lasts only until the user pulls again. The loading state can only show a bare progress bar, and nothing can ask the footer which state it is in. Screens need their own wording for each state that survives state changes, optional text while loading, and a way to read the current state.

Today the footer has no memory of its own. setState hides both the hint text and the progress bar, then shows one of them. For STATE_READY it sets the hint to the pull_to_refresh_footer_label resource. For STATE_LOADING it shows the progress bar alone. For every other value it sets the hint to pull_to_refresh_more_label. The state value is not stored anywhere once the method returns. The text is always one of those two resources, fixed at compile time.

setFooterText is the only way a caller can influence the wording, and it is a one-shot write into hintText. The list forwards its own text to it and, in other places, calls setState with NORMAL, READY and LOADING as the user drags. So the custom text is overwritten by the very next state change. Take a list that calls setFooterText("Release to load") while idle. As soon as the user pulls far enough, setState(STATE_READY) runs and the hint becomes the resource label. When the pull is released back to normal, it becomes the other resource label. The caller's words never come back. There is no supported way to say "in the ready state, show this text".

What I want is per-state hint text that the footer remembers. I plan one field each for the normal, ready and loading hints, as CharSequence so styled text works. Null in any of them means "use what the footer shows today". Three public setters fill them in. I also store the state passed to setState in a field, so the footer knows which hint belongs on screen. A small getState accessor exposes that state. It returns STATE_NORMAL before setState has ever been called, because that is the field's initial value.

The drawing logic moves from setState into one private refresh method that reads the stored state and the stored hints. setState becomes "remember the state, then refresh". The setters use the same method: after storing a new hint, they refresh only if the footer is currently in the state that hint belongs to. Setting a ready hint while the footer shows the normal hint therefore changes nothing on screen until the user actually reaches the ready state. Setting the hint for the current state shows up at once. Keeping a single place that decides visibility and text avoids two copies of the same branching drifting apart.

I considered changing setFooterText so that it stores its argument as the hint for whichever state is current. That would quietly change what the list gets today. Text that a caller means as a passing message, set in one state, would become sticky and reappear every time that state comes back. I prefer to leave setFooterText exactly as it is, an immediate write that the next state switch replaces. I add a comment saying so and pointing at the per-state setters for text that should last. Callers that rely on the transient behaviour keep it.

The condition for refreshing after setNormalHint needs care. setState still treats every value other than READY and LOADING as the normal case. So the normal hint also applies when the stored state is some other number. The setter therefore refreshes when the state is neither STATE_READY nor STATE_LOADING, rather than only when it equals STATE_NORMAL. That keeps the setter consistent with how refresh picks the branch.

The loading state is the one place where the display itself gains something. With no loading hint set, refresh shows only the progress bar and leaves the hint invisible, exactly as now. With a loading hint set, it shows the progress bar and makes the hint visible with that text. Whether the two sit side by side or overlap depends on the footer layout. They probably share a horizontal row, but that still has to be checked against the layout before anyone relies on the loading hint. Because the default is null, nothing changes for screens that never call the new setter.

Before the change, for example, setState(STATE_READY) after any sequence of calls always leaves the hint visible with the footer_label resource and the progress bar invisible. After the change, with no ready hint set, the result is the same. After setReadyHint("Release to load"), the same setState(STATE_READY) shows "Release to load". Going to STATE_LOADING hides the hint and shows only the spinner, because the loading hint is still null. Going back to STATE_NORMAL shows the more_label resource again. A later setReadyHint(null) while in the ready state puts the resource label back at once.

A second example covers the loading hint. After setLoadingHint("Loading…"), setState(STATE_LOADING) makes both the progress bar and the hint visible, with the hint reading "Loading…". Today the same call would show the progress bar with the hint invisible. Calling setLoadingHint(null) while still loading makes refresh hide the hint again and leaves only the spinner. This is also how the setters undo themselves in general: null always means "back to today's behaviour".

Edge cases are few. The setters can run before setState has been called, because the views are created in initView from the constructors, and the stored state starts as STATE_NORMAL. In that case setNormalHint draws the normal hint straight away. That matches what a NORMAL footer would show anyway. An empty string is treated as a real hint and shown as empty text. It is not turned into the default, since only null means "default". Margin handling, hideContent and showContent are untouched; they deal with layout params, not with the hint.

Nothing else in the file has to change, apart from comments that would otherwise turn false. The header comment gets a sentence about per-state text and the readable state. The setState comment now describes the stored state and the custom hints instead of only the fixed resources. The three state constants keep their values, so the list's existing calls to setState with NORMAL, READY and LOADING behave exactly as before.

A test should pin down these points. With no custom hints, each of the three states gives the same visibility and the same resource text as today. A hint set for the current state appears immediately, and a hint set for another state appears only on entering that state. setFooterText text is replaced by the next setState. A null hint restores the default, including hiding the hint again in the loading state. getState returns whatever was last passed to setState, including values outside the three constants, and STATE_NORMAL before the first call.

@@ -3,7 +3,8 @@
  * and a hint text. The list drives it by changing the content's bottom margin as the user pulls
  * and by switching among three states. The bottom margin stands for the pull distance, while
  * hideContent and showContent collapse or restore the content height when loading more is turned
- * off or on.
+ * off or on. Callers may replace the hint of each state with their own text, which then survives
+ * every later state switch, and may ask which state the footer is currently in.
  */
 package com.draroren.xqjyt.ctrl;
 
@@ -24,9 +25,49 @@
 	private View progressBar;
 	private TextView hintText;
 
+	/** The state last passed to setState. */
+	private int state = STATE_NORMAL;
+
+	/** Caller-supplied hints per state; null means the built-in behaviour is used. */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
+
+	/**
+	 * Shows the given text right away. It is not remembered: the next setState call puts the
+	 * hint of the new state back. Use the per-state hint setters for text that should stay.
+	 */
 	public void setFooterText(String content) {
 		if (hintText != null)
 			hintText.setText(content);
+	}
+
+	/**
+	 * Sets the hint shown in the normal state. Null restores the built-in load-more text.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (state != STATE_READY && state != STATE_LOADING)
+			refresh();
+	}
+
+	/**
+	 * Sets the hint shown in the ready state. Null restores the built-in release text.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == STATE_READY)
+			refresh();
+	}
+
+	/**
+	 * Sets a hint shown together with the progress bar while loading. Null keeps the loading
+	 * state showing the progress bar alone.
+	 */
+	public void setLoadingHint(CharSequence hint) {
+		loadingHint = hint;
+		if (state == STATE_LOADING)
+			refresh();
 	}
 
 	public XListViewFooter(Context context) {
@@ -40,20 +81,39 @@
 	}
 
 	/**
-	 * Hides both views and then shows one: READY shows the release hint, LOADING shows only the
-	 * progress bar, and any other value, NORMAL included, shows the load-more hint.
+	 * Remembers the state and redraws the footer: READY shows the release hint, LOADING shows
+	 * the progress bar plus the loading hint if one is set, and any other value, NORMAL
+	 * included, shows the load-more hint. Custom hints replace the built-in texts.
 	 */
 	public void setState(int state) {
+		this.state = state;
+		refresh();
+	}
+
+	/**
+	 * Hides both views and then shows what the stored state calls for.
+	 */
+	private void refresh() {
 		hintText.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.pull_to_refresh_footer_label);
+			if (readyHint != null)
+				hintText.setText(readyHint);
+			else
+				hintText.setText(R.string.pull_to_refresh_footer_label);
 		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
+			if (loadingHint != null) {
+				hintText.setVisibility(View.VISIBLE);
+				hintText.setText(loadingHint);
+			}
 		} else {
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.pull_to_refresh_more_label);
+			hintText.setVisibility(View.VISIBLE);
+			if (normalHint != null)
+				hintText.setText(normalHint);
+			else
+				hintText.setText(R.string.pull_to_refresh_more_label);
 		}
 	}
 
@@ -123,4 +183,11 @@
 	public final static int STATE_READY = 1;
 	/** 加载中状态 */
 	public final static int STATE_LOADING = 2;
+
+	/**
+	 * Returns the state last passed to setState, or STATE_NORMAL before the first call.
+	 */
+	public int getState() {
+		return state;
+	}
 }
